MultiActionClickListener repeats the same preamble in every mode: each branch of onClick casts view0 and view1 by hand into two var locals that are never reassigned, and only then does its work. Some of those locals are misnamed. In mode 1, for example, neutralListener holds the ScmAlertDialog rather than a listener. Please remove the repeated cast code and give the misnamed values names that match what they hold, so that each mode reads as its types and its action. Clicks must behave as they do today in every mode, including null handling and failure on mismatched objects, and construction must not change.

The listener captures view0 as Any? and view1 as Any, and mod decides what the two objects really are. Because the constructor is untyped, every branch of the when has to recover its types before it can act. Today each branch does this for itself, with one local cast from view0 and one cast from view1. That pair stands nine times, once for each of modes 0 to 7 and once in the else branch, and only the types and the names differ.

The repetition hides what matters. A reader who wants to know what mode 7 needs has to pick InstallmentCallback? and InstallmentData out of two assignments. All the locals are var although none is reassigned, which suggests mutation that never happens. The null rule is also easy to miss: modes 3 and 7 cast view0 to a nullable type, while the other modes do not, and that single question mark decides between a click that does nothing and a click that throws.

Two names make this worse. In mode 1, neutralListener is a ScmAlertDialog, so the last statement of that branch reads neutralListener.getScmAlertController().neutralListener, where the same word means a dialog first and a listener second. In mode 2, holder is an AppRatingBuilder, while mode 5 uses holder for a PrefListItemHolder. I want dialog in mode 1 and builder in mode 2. Both are locals, so no other code can depend on them.

My approach is one private helper, withTargets, which casts view0 to A and view1 to B and passes both to a lambda. Each mode then declares its pair of types as the lambda's parameter types, and its action follows as the lambda body. The type parameters have to be reified, because an ordinary generic cast is erased and checks nothing at that point. A wrong object would then get past the helper and fail somewhere else, if it failed at all. Reified parameters require an inline function, which also means that no extra lambda object is created per click.

I consider writing the casts directly into the calls, since many of the locals are used only once. That is shorter, but it moves some casts behind a safe call. In mode 3, a null listener would then skip the cast of view1 to ModuleData, so a mismatched object that throws today would pass silently. The same would happen in mode 5 when getClickListener() returns null. Passing both values through the helper keeps the two casts unconditional and ahead of the action.

Another option is a separate listener class per mode, or typed constructors in place of mod. That would remove the casts altogether, but it reaches well beyond this class: the profile screen builds the listener with mod 4, the rating dialog code with 2 and the payment list with 8, each passing two objects and an integer. Those calls have to keep compiling and doing the same thing, so the constructor and the mode numbers stay as they are.

The order of evaluation deserves care. At present view0 is cast first, then view1, and every branch finishes both casts before it has any effect. In the helper, the call action(view0 as A, view1 as B) evaluates its arguments from left to right before the lambda body runs, so the order is the same. If both objects are wrong, the failure still concerns view0, and in mode 2 a bad builder still throws before rating.dismiss() closes anything.

Mode 7 with view0 null and view1 an InstallmentData is a good example of the null case. Today null is cast to InstallmentCallback?, which succeeds, and callback?.onInstallmentSelected(item) does nothing. With the helper, A is inferred as InstallmentCallback? from the lambda parameter, so the cast again accepts null and the safe call again does nothing. If mod is 4 and view0 is null, the target type is the non-null ResultCallback, and the cast throws a NullPointerException both now and afterwards. The question mark therefore has to stay on exactly the two parameters that have it now.

Mode 6 shows the ordinary path. Given a LegendItem whose isSelected is false and a ToggleListener, the present branch sets isSelected to true and calls onToggle(true), and a second click sets it back and sends false. The new branch contains the same two statements, and its item parameter refers to the same captured object, so it produces the same sequence. Mode 4 likewise keeps reading booleanRef.element inside the action, so a change made to the BooleanRef after construction still reaches the callback.

The modes that use the click's view need nothing special. The lambdas in modes 1 and 2 refer to the view parameter of onClick directly, and it is passed on as before, null included. In mode 1, keepOpen still controls only the dismiss call, and the neutral listener runs in either case. The else branch still passes 3 together with the PaymentMethod, and it still serves every mod outside 0 to 7.

One comment needs to follow the code. The text at the top of the file says that each branch casts the two objects, which stops being accurate once the helper does it. I reword it to say that both objects are cast before anything else happens, which is also the more useful guarantee for whoever builds the listener. The short comments about null listeners and callbacks remain true, and they move next to the statement they describe, below the lambda parameters.

Tests should pin down the casting contract, because that is where a mistake in this refactoring would show. For modes 3 and 7, a null view0 with a correct view1 should do nothing, while a null view0 with a view1 of the wrong type should still throw a ClassCastException. For mode 2, a wrong view1 should throw and leave the rating dialog undismissed. For mode 1, a click with keepOpen true and another with it false should each reach the neutral listener once, and only the latter should dismiss the dialog.

@@ -4,7 +4,8 @@
  * requested on newer Android versions, closes the sheet and asks the activity to request them.
  * Modes 1 and 2 close a dialog and then pass the click to a stored listener. The remaining modes
  * hand a captured item or value to a callback. The object that builds the listener must supply
- * objects that match the mode, because each branch casts them and a mismatch throws at click time.
+ * objects that match the mode, because both are cast before anything else happens and a mismatch
+ * throws at click time.
  */
 package app.ui.click
 
@@ -32,13 +33,19 @@
 // Shared click listener; mod selects which action runs on the two captured objects.
 class MultiActionClickListener(val view0: Any?, val view1: Any, val mod: Int) : View.OnClickListener {
 
+    // Casts both captured objects to the types one mode works on, view0 first. Both casts finish
+    // before action runs, so a mismatch throws before the mode has had any effect.
+    private inline fun <reified A, reified B> withTargets(action: (A, B) -> Unit) {
+        action(view0 as A, view1 as B)
+    }
+
     override fun onClick(view: View?) {
             // Any mod other than 0 to 7, including negative values, reaches the else branch and
             // its payment casts.
             when(mod){
-                0->{
-                    var activity = view0 as MediaPickerActivity
-                    var dialog = view1 as BottomSheetDialog
+                0->withTargets {
+                        activity: MediaPickerActivity,
+                        dialog: BottomSheetDialog ->
                     // READ_MEDIA_VIDEO and READ_MEDIA_IMAGES exist only from API 33 (TIRAMISU), so
                     // older devices skip the marking but still dismiss and request.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -48,65 +55,60 @@
                     dialog.dismiss()
                     activity.requestMediaPermissions()
                 }
-                1->{
-                    var controller = view0 as ScmAlertDialog.AlertController
-                    var neutralListener = view1 as ScmAlertDialog
+                1->withTargets {
+                        controller: ScmAlertDialog.AlertController,
+                        dialog: ScmAlertDialog ->
                     // keepOpen only decides whether the dialog closes; the neutral listener runs
                     // either way, after the dismiss when one happens.
-                    if (!controller.keepOpen) neutralListener.getAlertDialog().dismiss()
-                    neutralListener.getScmAlertController().neutralListener?.onClick(view)
+                    if (!controller.keepOpen) dialog.getAlertDialog().dismiss()
+                    dialog.getScmAlertController().neutralListener?.onClick(view)
                 }
-                2->{
-                    var rating = view0 as AppRatingDialog
-                    var holder = view1 as AppRatingDialog.AppRatingBuilder
+                2->withTargets {
+                        rating: AppRatingDialog,
+                        builder: AppRatingDialog.AppRatingBuilder ->
                     // The dialog closes first; if the builder holds no listener, the click only
                     // closes the dialog.
                     rating.dismiss()
-                    holder.getClickListener()?.onClick(view)
-
+                    builder.getClickListener()?.onClick(view)
                 }
-                3->{
+                3->withTargets {
+                        listener: UserRoleItemAdapterDelegate.UserRoleListener?,
+                        moduleData: UserRoleItemAdapterDelegate.DelegateModule.ModuleData ->
                     // A null listener makes this mode a no-op.
-                    var listener = view0 as UserRoleItemAdapterDelegate.UserRoleListener?
-                    var moduleData = view1 as UserRoleItemAdapterDelegate.DelegateModule.ModuleData
                     listener?.onUserRoleSelected(moduleData.userRole)
                 }
 
-                4->{
-                    var callback = view0 as MyProfileFragment.ResultCallback
-                    var booleanRef = view1 as Ref.BooleanRef
+                4->withTargets {
+                        callback: MyProfileFragment.ResultCallback,
+                        booleanRef: Ref.BooleanRef ->
                     // element is read at click time, so changes made to the BooleanRef after
                     // construction are what the callback receives.
                     callback.onResult(booleanRef.element)
 
                 }
 
-                5->{
-                    var holder = view0 as PrefListAdapter.PrefListItemHolder
-                    var item = view1 as PrefListItem
-
+                5->withTargets {
+                        holder: PrefListAdapter.PrefListItemHolder,
+                        item: PrefListItem ->
                     holder.getClickListener()?.onPrefItemClick(item)
                 }
-                6->{
-                    var item = view0 as LegendItem
-                    var listener  = view1 as OutageLegendListAdapterDelegate.ToggleListener
-
+                6->withTargets {
+                        item: LegendItem,
+                        listener: OutageLegendListAdapterDelegate.ToggleListener ->
                     // The item is changed in place, so a first click turning false into true calls
                     // onToggle(true), and the next click sends false.
                     item.isSelected = !item.isSelected
                     listener.onToggle(item.isSelected)
                 }
-                7->{
-                    var callback = view0 as InstallmentCallback?
-                    var item  = view1 as InstallmentData
+                7->withTargets {
+                        callback: InstallmentCallback?,
+                        item: InstallmentData ->
                     // A null callback makes this mode a no-op.
                     callback?.onInstallmentSelected(item)
-
                 }
-                else->{
-
-                    var selector = view0 as PaymentMethodHost
-                    var item = view1 as PaymentMethod
+                else->withTargets {
+                        selector: PaymentMethodHost,
+                        item: PaymentMethod ->
                     // The fixed value 3 is always passed with the item; a null callback means
                     // nothing happens.
                     selector.getPaymentMethodCallback()?.onPaymentMethodSelected(3, item)
